The bitrate list on the cache-selection screen always draws the selected row's text in one fixed highlight colour and every other row in one fixed default colour. A screen that shows this list on a different background, or wants a different accent, has no way to change either colour without editing the adapter. The caller should be able to choose the text colour for selected rows and for unselected rows, with today's colours kept as the defaults and an easy way back to them. Rows must look exactly as they do now when nothing is configured.

Today the highlight in `convert` is a plain if/else on `data.isSelected()`. The selected branch resolves `R.color.vod_playing_num_color` through `bitrateView.getContext().getResources()`, and the unselected branch resolves `R.color.def_t1_text_color` through `activity.getResources()`. Both resource ids are written into the binding code itself. The adapter has no state for them and no setter, so the only way to change the look is to change this class. The only caller builds it with the activity and a list and then sets a click listener, so it relies on nothing about the colours beyond what it sees on screen.

The need follows directly from that. The adapter's job is to present bitrate choices and show which one is selected. How the selected row stands out is a presentation choice that belongs to whoever hosts the list, and today that choice is locked in. I want the two colours to become adapter state with the current resources as defaults. The caller should be able to replace either one independently, and there should be a simple way to go back to the default.

I store colour resource ids, not resolved ARGB ints. That matches how the file already works: it passes `R.color` ids to `getColor` at bind time. It also means the adapter keeps resolving against the view's resources, so nothing has to be resolved early or cached. Two int fields, `selectedTextColorRes` and `unselectedTextColorRes`, are initialised from two constants that name the current defaults. With no setter called, the ids reaching `getColor` are exactly the ones used today.

The two branches currently resolve through different objects: the view's context in one and the activity in the other. For plain `Resources.getColor(int)` the theme plays no part, so both give the same colour. I route both through one small helper that takes the `TextView` and the selected flag and resolves through the view's context. That removes the asymmetry and means the activity field no longer supplies any colour. Its doc comment currently says it supplies the unselected text colour, which would become false, so I reduce it to say it supplies the bitrate names. The class header also describes the highlight colour, so I extend it to mention that the caller can change both colours and that they default to the screen's own.

The setters take a colour resource id each. Passing 0 restores the default instead of storing 0. That gives callers a natural reset, and it avoids a trap: `getColor(0)` would throw `Resources.NotFoundException` at the next bind, deep inside `convert`, far from the call that caused it. Mapping 0 back to the default means 0 never reaches `getColor` at bind time, so the reset path cannot throw there. I do not validate other ids beyond that. An id that is not a colour fails in `getColor` exactly as it would if someone had written it into `convert` directly, and checking resource types here would be heavier than the feature deserves.

I considered accepting colour ints instead of resource ids, so callers could pass computed colours. That would need a second representation or a flag to say which kind is stored, and it breaks the simple "0 means default" convention, because 0 is a valid ARGB value (fully transparent black). Staying with resource ids keeps the change in the same style the file already uses.

I also considered making the new setters refresh the list themselves. The adapter base class is probably a RecyclerView adapter, given `getAdapterPosition` and `itemView` on the holder. But this file never calls any of its notify methods, and I do not want to lean on a superclass API I have not confirmed. Instead, the setter docs say the colour applies the next time a row is bound. The existing caller creates the adapter and then configures it before the list is shown, so for that pattern the new colours apply from the first bind. A caller that changes colours on a live list refreshes it the same way it already must when the selection changes.

Rows are recycled, so every bind must set the colour, whichever branch applies. The new helper is called unconditionally, with `data.isSelected()` as the flag, so a row that was highlighted and is reused for an unselected model gets the unselected colour again, just as the current if/else guarantees. The early return for a null `data` stays before it, unchanged.

A worked example. With a model whose `isSelected()` is true and no setter called, the current code resolves `vod_playing_num_color`. The new code takes `selectedTextColorRes`, which still holds the default `vod_playing_num_color`, and resolves the same colour, so nothing changes. If the host then calls `setSelectedTextColorRes` with some accent colour resource, the next bind of that row resolves the accent instead, while an unselected row keeps `def_t1_text_color`. If the host later calls `setSelectedTextColorRes(0)`, the field goes back to `vod_playing_num_color` and the next bind matches today's output. Under the current code, the only way to get a 0 into `getColor` is to hard-code it, and that throws.

A second example, for the unselected side. A model with `isSelected()` false currently resolves `def_t1_text_color` through the activity. With the new lines and no configuration, the helper resolves the same id through `bitrateView.getContext()`, which is the same app's resources, so the displayed colour is identical. After `setUnselectedTextColorRes` with a muted colour resource, unselected rows use it, and the selected row is unaffected because the two fields are independent.

Nothing else in the adapter changes. The icon switch on `getUseType`, the login check, the position and model tags, the shared click listener, `getLayoutRes`, and `setOnBitrateItemClickListener` stay exactly as they are. The constructor keeps its signature, so the existing construction and listener wiring compile and behave the same. The new public surface is the two setters.

A test should pin down four things. First, with no configuration, a selected model binds to `vod_playing_num_color` and an unselected model binds to `def_t1_text_color`. Second, after each setter is called with a non-zero id, the matching state uses that id and the other state does not move. Third, passing 0 to either setter restores that state's default rather than storing 0. Fourth, rebinding a recycled holder from a selected model to an unselected one switches the colour back. Those cases cover the defaults, the independence of the two colours, the reset convention and the recycling guarantee.

@@ -1,7 +1,8 @@
 /*
  * Binds the bitrate choices shown when selecting episodes to cache. Each row shows the activity's
  * name for the bitrate type, an icon chosen by use type and login state, and a highlight colour
- * when selected. convert stores the row's position and model as view tags, and one shared click
+ * when selected. The text colours of selected and unselected rows can be changed by the caller and
+ * default to the screen's own colours. convert stores the row's position and model as view tags, and one shared click
  * listener reads them back to report the choice to the BitrateSelectListener. The row layout comes
  * from getLayoutRes because the constructor passes only the list.
  */
@@ -27,11 +28,23 @@
 public class SelectToCacheBitratesAdapter extends BaseAdapter<MddBitrateModel> {
 
     /**
-     * Supplies the bitrate names and the text colour of unselected rows.
+     * Supplies the bitrate names.
      */
     private SelectEpisodeToCacheActivity activity;
 
     private BitrateSelectListener onBitrateItemClickListener;
+
+    /**
+     * Colours the rows use when the caller has not chosen others.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR_RES = R.color.vod_playing_num_color;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR_RES = R.color.def_t1_text_color;
+
+    /**
+     * Colour resources for the text of selected and unselected rows, resolved on every bind.
+     */
+    private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR_RES;
+    private int unselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR_RES;
 
     public SelectToCacheBitratesAdapter(SelectEpisodeToCacheActivity activity, List<MddBitrateModel> list) {
         super(list);
@@ -79,15 +92,20 @@
         }
 
         // 设置选中颜色
-        if (data.isSelected()) {
-            bitrateView.setTextColor(bitrateView.getContext().getResources().getColor(R.color.vod_playing_num_color));
-        } else {
-            bitrateView.setTextColor(activity.getResources().getColor(R.color.def_t1_text_color));
-        }
+        // Set on every bind so a recycled row never keeps the colour of its previous state.
+        bitrateView.setTextColor(resolveTextColor(bitrateView, data.isSelected()));
         // These tags let one listener instance serve every row instead of a new one per bind.
         holder.itemView.setTag(R.id.tag_index, position);
         holder.itemView.setTag(R.id.tag_object, data);
         holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Resolves the configured text colour for a row in the given selection state.
+     */
+    private int resolveTextColor(TextView view, boolean selected) {
+        int colorRes = selected ? selectedTextColorRes : unselectedTextColorRes;
+        return view.getContext().getResources().getColor(colorRes);
     }
 
     /**
@@ -119,4 +137,20 @@
     public void setOnBitrateItemClickListener(BitrateSelectListener listener) {
         this.onBitrateItemClickListener = listener;
     }
+
+    /**
+     * Sets the colour resource for the text of the selected row. Passing 0 restores the default.
+     * Rows pick up the new colour the next time they are bound.
+     */
+    public void setSelectedTextColorRes(int colorRes) {
+        this.selectedTextColorRes = colorRes != 0 ? colorRes : DEFAULT_SELECTED_TEXT_COLOR_RES;
+    }
+
+    /**
+     * Sets the colour resource for the text of unselected rows. Passing 0 restores the default.
+     * Rows pick up the new colour the next time they are bound.
+     */
+    public void setUnselectedTextColorRes(int colorRes) {
+        this.unselectedTextColorRes = colorRes != 0 ? colorRes : DEFAULT_UNSELECTED_TEXT_COLOR_RES;
+    }
 }
